Every conditional check in the payment authentication pipeline spells out the same wiring by hand: an empty success action and the shared failure handler. Only the condition differs between the six checks, yet it is buried in boilerplate, and the handler is passed in two different styles. A new check could easily be wired to the wrong failure action without anyone noticing. The wiring should be stated once, so that each check shows only its condition. The checks, their order, the order of the seed draws and the outcome of a failed check must stay exactly as they are.

The pipeline in `execute` contains six `ConditionalStep` instances: the `hasKey()` check at the start, the check that goes through `AuthenticationContext.dispatch`, and then `verifyStaticData`, `isIssuerValid`, `isCardValid` and `isApplicable`. Each one receives a condition, an empty lambda as its second argument and the failure handler as its third. Only the first argument ever carries information. The four checks at the end take six lines each, so 24 lines express four short conditions.

The third argument is also written inconsistently. Five of the steps pass `{ onFailure(it) }`, while the dispatch check passes `onFailure` itself. Both forms do the same thing, because the wrapper only forwards its argument to a function value that already has the type `(AuthenticationContext) -> Unit`. A reader still has to stop and confirm that the difference means nothing. The rule that every check fails the session in the same way exists only as a repeated pattern, so nothing keeps a seventh check in line with it.

I want that rule in one place, next to the handler it depends on. A local function `failUnless`, declared directly after `onFailure`, takes a condition of type `(AuthenticationContext) -> Boolean` and builds the `ConditionalStep` with the empty second argument and `onFailure`. The name reads properly at the call site: `failUnless { it.isCardValid() }` says both what is checked and what happens otherwise. The dispatch check already passes `onFailure` as a plain function value, so handing it over directly in the helper is a form this constructor is known to accept.

A private member function would work too, but `onFailure` closes over `session`, which exists only inside `execute`. The member would need the handler as an extra parameter, and every call would then repeat part of the wiring I am trying to remove. Another option is to fold the last four checks into one condition joined with `&&`. I reject that because it changes the number of steps in the pipeline and hides which check stopped the session. Keeping one step per condition leaves the structure as it is.

Laziness matters for `verifyStaticData(staticData.data)`. The holder is created empty before the builder, and its data has to be read when the check runs, not when the pipeline is assembled. Because `failUnless` takes a lambda, `staticData.data` is still evaluated inside the condition. A helper that accepted an already computed Boolean would read the holder too early and would break this check.

The dispatch check needs similar care. Its body draws `first` and `second` from `Seed.shared` and then makes two more draws inside the argument list, so I leave those statements and their order alone and replace only the wiring around them. The cast to `Boolean` also stays inside the condition. If dispatch returned a string, for example, the cast would throw a `ClassCastException` under the present lines, and it does the same under the new ones, without going through `onFailure`.

Take a context whose `isCardValid()` returns false. Today the step's third argument is a lambda that calls `onFailure(it)`, which raises the flag on the processing data and calls `session.fail()`. With the helper, the step holds `onFailure` directly, and the same two calls happen once each, in the same order. For a context where `isCardValid()` returns true, the second argument is an empty lambda both before and after, and the next step is still the `isApplicable()` check.

I know that `PaymentFlow()` is constructed without arguments and added to a signed-data authentication step, and neither the constructor nor the signature of `execute` is affected. A useful test would make each of the six conditions false in turn and assert that the flag is raised, that the session fails and that it is not completed. One further case where every condition holds should assert that the result reaches the state's `dataBytes`. The test for `verifyStaticData` should also confirm that the check receives the bytes stored while the pipeline runs, since that is the detail a careless version of this helper would lose.

@@ -31,17 +31,16 @@
             session.processingData().Stripe().raise()
             session.fail()
         }
+        // Builds a step that does nothing extra when the check passes and calls onFailure when it
+        // does not. The check is evaluated only when the step runs.
+        fun failUnless(check: (AuthenticationContext) -> Boolean) =
+            ConditionalStep(check, {}, onFailure)
         // Created before the builder so that the record step and the verification step both
         // capture this same holder.
         val staticData = StaticDataHolder()
 
         val builder = PipelineBuilder<AuthenticationContext>()
-            .startWith(
-                ConditionalStep(
-                    { context: AuthenticationContext -> context.hasKey() },
-                    {},
-                    { onFailure(it) })
-            )
+            .startWith(failUnless { it.hasKey() })
             .then(object : Step {
                 override fun process(chain: Chain, input: Any?) {
                     val context = input as AuthenticationContext
@@ -61,7 +60,7 @@
                 }
             })
             .then(
-                ConditionalStep(
+                failUnless(
                     { context: AuthenticationContext ->
                         val first = Seed.shared.next()
                         val second = Seed.shared.next()
@@ -71,9 +70,7 @@
                             Seed.shared.next(), second, first, -1547550088,
                             arrayOf<Any?>(context), 1547550088, Seed.shared.next()
                         ) as Boolean
-                    },
-                    {},
-                    onFailure)
+                    })
             )
         val data = session.processingData()
 
@@ -106,30 +103,10 @@
                     chain.proceed(context)
                 }
             })
-            .then(
-                ConditionalStep(
-                    { context: AuthenticationContext -> context.verifyStaticData(staticData.data) },
-                    {},
-                    { onFailure(it) })
-            )
-            .then(
-                ConditionalStep(
-                    { context: AuthenticationContext -> context.isIssuerValid() },
-                    {},
-                    { onFailure(it) })
-            )
-            .then(
-                ConditionalStep(
-                    { context: AuthenticationContext -> context.isCardValid() },
-                    {},
-                    { onFailure(it) })
-            )
-            .then(
-                ConditionalStep(
-                    { context: AuthenticationContext -> context.isApplicable() },
-                    {},
-                    { onFailure(it) })
-            )
+            .then(failUnless { it.verifyStaticData(staticData.data) })
+            .then(failUnless { it.isIssuerValid() })
+            .then(failUnless { it.isCardValid() })
+            .then(failUnless { it.isApplicable() })
             .onComplete { context: AuthenticationContext ->
                 (session.state() as AuthenticationState).dataBytes = context.result()
                 // This runs after the context's result has been stored, so the state holds it once
